AdEventSender tracks ad playback only as a bare state. It does not remember which ad is playing or which break is open. Two problems follow. First, a quartile that gets reported twice for the same ad, by two different reporters, reaches listeners twice. Second, when a finish, skip or break-finished report arrives without an item, the event goes out with no ad or no break attached, even though the sender started that ad or opened that break itself.

The sender should keep track of the active ad and break, with three results:

- each quartile is sent at most once per ad;
- events without an item describe the ad or break that is actually active;
- callers can ask for the current state, ad and break.

AdEventSender is a three-state machine (NONE, AD_BREAK, AD) that turns transitions into bus events. The only memory it has is the `state` enum and `pendingAdCount`. The item that `startAd` receives is used once, to build the ad-started event, and is then forgotten. The break given to `onAdBreakStarted` is likewise passed straight into the event and dropped. Every later event has to get its payload from whatever the caller passes at that moment.

That matters in two places. The first is quartiles. `onAdQuartile` checks only `state != AdState.AD` and dispatches otherwise. Nothing stops the same quartile from going out twice for one ad. The program has two quartile sources: the scheduler calls `onAdQuartile` with FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE, and the IMA player listener calls `tryReportQuartile`. While a requestAd start is pending, `tryReportQuartile` forwards to `onAdQuartile`, so both paths can probably report the same quartile for the same ad. Listeners would then see a duplicate midpoint. Neither the state nor the counter can prevent this, because both stay unchanged between the two reports.

The second place is the terminal events. `onAdFinished`, `onAdSkipped` and `onAdBreakFinished` build their events from the argument: `scheduledAdItem != null ? scheduledAdItem.getAd() : null` and `new AdBreakFinishedEvent(adBreak)`. The scheduler passes its own `currentAdItem`, and when that is null it passes a null break. In that case the event carries null even though this class started the ad or opened the break a moment earlier. The sender is the one component that reliably knows what is active, yet it does not keep that knowledge.

My plan is to give the sender three pieces of state. `currentAd` holds the item that `startAd` began. `currentAdBreak` holds the break that `onAdBreakStarted` opened. `reportedQuartiles` is the set of quartiles already dispatched for the current ad. The invariant is simple: `currentAd` and the quartile set describe the ad while the state is AD and are cleared whenever the machine leaves AD. That happens in finish, skip, error, break-finished, and also in `onAdBreakStarted`, which forces AD_BREAK even from AD. `currentAdBreak` is set when a break opens and cleared only when it finishes, so it survives the ads inside it. A small private `clearCurrentAd` keeps the two resets together so that no exit path forgets the set.

For the set I use a HashSet rather than an EnumSet. `AdQuartile` is used here only through its constants, and a HashSet makes no assumption about how it is declared. In `onAdQuartile` I add the quartile to the set before dispatching and return early if it was already there. Recording it even when `getOrNull` yields no bus is deliberate. The quartile has happened for this ad, and a later report should not revive it once a bus becomes available. The ordering of the checks stays as it is: a quartile outside AD is still dropped without being recorded, so it cannot block the next ad. `startAd` clears the set after setting AD. This covers consecutive ads in one break, where the break-started path is skipped because the state is not NONE.

I also considered enforcing quartile order, for example dropping MIDPOINT until FIRST_QUARTILE has been seen, or backfilling missing ones. Both depend on the declaration order of `AdQuartile` and would either swallow or invent events after a seek. Deduplication alone fixes the concrete duplicate without guessing.

For the terminal events, the caller's argument still wins whenever it is non-null. The remembered ad or break is used only as a fallback. Callers that pass a real item today therefore get exactly the same event. Only the null case changes, and that is the case the task is about. `onAdError` dispatches the given event unchanged as before; it only clears the remembered ad. `onAdSkipped` keeps setting AD_BREAK from any state. From NONE there is no remembered ad, so the event still carries null.

I also want callers, and tests, to be able to read the machine. I will add synchronized getters for the state, the current ad and the current break. The nested `AdState` enum is already public, but nothing ever exposes a value of it. The getters add nothing new to the machine and make the invariant testable.

Take an example. From NONE, `requestAd(10.0, -1, a)` is called with `a` belonging to break `b`. Today `pendingAdCount` goes to 1, break-started then ad-started are emitted, and the state is AD. With the change the same events are emitted, and in addition `getCurrentAd()` returns `a` and `getCurrentAdBreak()` returns `b`. Then `tryReportQuartile(MIDPOINT)` and `onAdQuartile(MIDPOINT)` both arrive. Today two quartile events go out. Now the first is dispatched and the second returns early, although `tryReportQuartile` still returns true, since its gate is only the counter.

Continue the example with `onAdFinished(null)` followed by `onAdBreakFinished(null)`. Today these emit `AdFinishedEvent(null)` and `AdBreakFinishedEvent(null)`. Now they emit an AdFinishedEvent with `a.getAd()` and an AdBreakFinishedEvent with `b`, and afterwards both getters return null and the state is NONE. A second `onAdFinished(null)` is still ignored, because the AD check comes before anything else.

There are edge cases. When `startAd` runs with a null item, the state moves to AD but `currentAd` stays null, so a later finish with null still sends null; that is truthful. When the item's break is null, `currentAdBreak` is null and the fallback gives the same null as today. When `onAdBreakStarted` is called while a break is open, it replaces the remembered break, just as it already replaces the state, and it forgets the playing ad.

`pendingAdCount` is left alone. Its semantics are documented in detail and relied on by the listener's `requestAd` and `tryFinishAd` calls, and this feature does not need it. All mutations still happen under the instance lock. The new fields are touched only from synchronized methods and from `startAd` and `clearCurrentAd`, which are reached only from synchronized methods. `onAdClicked` reads none of the new fields.

The comments need updating where they would become false or incomplete. The `onAdBreakStarted` doc must say that it remembers the break and forgets the ad. The `tryReportQuartile` doc must mention the duplicate drop. The note in `startAd` about null items must mention the current ad. The terminal events get short comments on the fallback.

A test should pin down several things. A repeated quartile within one ad is dispatched once. The same quartile is dispatched again for the next ad in the same break. A quartile outside AD is neither dispatched nor recorded. A finish, skip or break-finished with null carries the started ad or the opened break, while one with an explicit argument carries that argument. The getters should return null after break-finished, and the current ad should be null after an error while the break is still remembered.

@@ -34,6 +34,9 @@
 import com.bitmovin.player.model.advertising.AdBreak;
 import com.bitmovin.player.model.advertising.AdQuartile;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdEventSender {
 
     public enum AdState {
@@ -57,6 +60,19 @@
      */
     private int pendingAdCount;
     private AdState state;
+    /**
+     * Item of the ad that startAd began; kept only while an ad is playing and null when the ad was
+     * started without an item.
+     */
+    private AdItemWrapper currentAd;
+    /**
+     * Break opened by the last onAdBreakStarted call; kept until the break finishes.
+     */
+    private AdBreak currentAdBreak;
+    /**
+     * Quartiles already dispatched for the current ad, so that each one is sent at most once.
+     */
+    private final Set<AdQuartile> reportedQuartiles = new HashSet<>();
     private final EventBus eventEmitter;
     /**
      * Read only for the content duration when computing an ad's scheduled time.
@@ -69,6 +85,32 @@
         this.timeService = timeService;
 
         state = AdState.NONE;
+    }
+
+    /**
+     * Current position in the state machine.
+     */
+    public final synchronized AdState getState() {
+        return state;
+    }
+
+    /**
+     * Ad that is playing, or null when no ad is playing or it was started without an item.
+     */
+    public final synchronized AdItemWrapper getCurrentAd() {
+        return currentAd;
+    }
+
+    /**
+     * Break that is open, or null when none is open or it was opened without a break.
+     */
+    public final synchronized AdBreak getCurrentAdBreak() {
+        return currentAdBreak;
+    }
+
+    private void clearCurrentAd() {
+        currentAd = null;
+        reportedQuartiles.clear();
     }
 
     /**
@@ -91,11 +133,15 @@
 
     /**
      * Sets AD_BREAK even when a break is already open; the break passed in may be null when
-     * startAd has no item.
+     * startAd has no item. The break is remembered in place of any open one, and an ad that was
+     * playing is forgotten.
      */
     public final synchronized void onAdBreakStarted(AdBreak adBreak) {
 
         state = AdState.AD_BREAK;
+        currentAdBreak = adBreak;
+        // A new break abandons whatever ad was playing.
+        clearCurrentAd();
 
         EventBus emitter = DeficiencyServiceProvider.getOrNull(eventEmitter);
         if (emitter != null) {
@@ -128,8 +174,12 @@
         }
 
         state = AdState.AD;
-
-        // With a null item the state still moves to AD, but no ad-started event is sent.
+        currentAd = scheduledAdItem;
+        // Every ad starts with no quartiles reported, also when it follows another in the break.
+        reportedQuartiles.clear();
+
+        // With a null item the state still moves to AD, but no ad-started event is sent and the
+        // current ad stays null.
         if (scheduledAdItem != null) {
             LatencyController currentTimeService = DeficiencyServiceProvider.getOrNull(timeService);
             // Falls back to a duration of 0.0 when no time service is available, and the scheduled
@@ -162,7 +212,8 @@
 
     /**
      * Accepted only while a requestAd start is pending, and the count is not consumed;
-     * onAdQuartile still drops the quartile unless an ad is playing.
+     * onAdQuartile still drops the quartile unless an ad is playing, and drops it when it was
+     * already reported for that ad.
      */
     public final synchronized boolean tryReportQuartile(AdQuartile quartile) {
 
@@ -175,9 +226,17 @@
         return true;
     }
 
+    /**
+     * Dispatches each quartile at most once per ad; repeats for the same ad are ignored.
+     */
     public final synchronized void onAdQuartile(AdQuartile quartile) {
 
         if (state != AdState.AD) {
+            return;
+        }
+
+        // Recorded even without an event bus, since the quartile has passed for this ad.
+        if (!reportedQuartiles.add(quartile)) {
             return;
         }
 
@@ -227,11 +286,15 @@
 
         state = AdState.AD_BREAK;
 
+        // Without an item from the caller, the event describes the ad that was playing.
+        AdItemWrapper finishedAd = scheduledAdItem != null ? scheduledAdItem : currentAd;
+        clearCurrentAd();
+
         EventBus emitter = DeficiencyServiceProvider.getOrNull(eventEmitter);
         if (emitter != null) {
             emitter.dispatchEvent(
                 OnAdFinishedListener.class,
-                new AdFinishedEvent(scheduledAdItem != null ? scheduledAdItem.getAd() : null));
+                new AdFinishedEvent(finishedAd != null ? finishedAd.getAd() : null));
         }
     }
 
@@ -245,11 +308,16 @@
 
         state = AdState.NONE;
 
+        // Without a break from the caller, the event describes the break that was opened.
+        AdBreak finishedBreak = adBreak != null ? adBreak : currentAdBreak;
+        currentAdBreak = null;
+        clearCurrentAd();
+
         EventBus emitter = DeficiencyServiceProvider.getOrNull(eventEmitter);
         if (emitter != null) {
             emitter.dispatchEvent(
                 OnAdBreakFinishedListener.class,
-                new AdBreakFinishedEvent(adBreak));
+                new AdBreakFinishedEvent(finishedBreak));
         }
     }
 
@@ -258,11 +326,15 @@
         // Unlike onAdFinished, a skip sets AD_BREAK from any state, including NONE.
         state = AdState.AD_BREAK;
 
+        // Without an item from the caller, the event describes the ad that was playing, if any.
+        AdItemWrapper skippedAd = scheduledAdItem != null ? scheduledAdItem : currentAd;
+        clearCurrentAd();
+
         EventBus emitter = DeficiencyServiceProvider.getOrNull(eventEmitter);
         if (emitter != null) {
             emitter.dispatchEvent(
                 OnAdSkippedListener.class,
-                new AdSkippedEvent(scheduledAdItem != null ? scheduledAdItem.getAd() : null));
+                new AdSkippedEvent(skippedAd != null ? skippedAd.getAd() : null));
         }
     }
 
@@ -270,6 +342,8 @@
 
         // Errors also force AD_BREAK from any state; the given event is dispatched unchanged.
         state = AdState.AD_BREAK;
+        // The failed ad is no longer playing; the break stays remembered.
+        clearCurrentAd();
 
         EventBus emitter = DeficiencyServiceProvider.getOrNull(eventEmitter);
         if (emitter != null) {
